When a driver's trip confirm has had to wait for the network and the connection comes back, the confirm that goes out is a lesser one: it has no fare count, no retry if it is lost, and no confirming dialog. A reconnect also sends such a confirm when nothing was waiting, on top of one already sent. A confirm triggered by a reconnect should match any other confirm, and a reconnect should trigger one only while a confirm is still waiting. Once the wait is over, including for a cancelled trip, its timer and dialog should be gone.

There are two ways to send a positive confirm here, and they have drifted apart. sendConfirmTrip sets count from trip.getFareValue(), shows the confirming dialog, attaches an OperatorConfirmCallback and hands the command to the timeout handler's retry timer. finishWaiting builds its own command with the same flag, location, key, level and state, then passes it straight to sendCommand. The comments there state the difference openly: no retry timer, no fare count, no waiting dialog. So the path used just after a connection problem, where a loss is most likely, is the one without protection.

The second fault is the trigger. setValue calls finishWaiting for every event of type 40, whether or not a wait is in progress. Take a driver whose confirm goes out immediately on a working network, followed by a short drop and a reconnect. countdownTimer is null, the null check in finishWaiting skips the cancel, and a second confirm without a count is sent anyway. The first one is already on the retry timer, which is started again on a TIMEOUT, so the extra one serves no purpose.

The simplest cure for the first fault is to let finishWaiting call sendConfirmTrip instead of building a command. I could copy the count, listener and retry call into finishWaiting, but that keeps two versions that can diverge again. finishWaiting keeps its name and its public signature, and a direct call to it still confirms a live trip even if nothing is waiting. The restriction to a pending wait belongs in setValue, because it is about what a reconnect event means.

For the second fault I need to know whether a wait is pending. A separate boolean would work, but countdownTimer nearly says it already, since it is null unless a wait was started. What is missing is that nobody resets it. If ending the wait clears the field, non-null means still waiting. It must not be cleared merely because the ticks run out: a reconnect arriving after the last tick is exactly the case where the event is needed, and the field stays set then, so the confirm still goes out.

Ending the wait has to happen in sendConfirmTrip as well, because ConfirmCountdownTimer calls that method itself. If a tick sends the confirm and the field stays set, the following reconnect event sends another. With the wait ended at the top of sendConfirmTrip, the tick's confirm clears the field and the event finds nothing to do. The same step dismisses the dialog, which during a wait is probably the one announcing it, before the confirming dialog appears. When no wait is pending it does nothing, so an immediate confirm is not affected.

Cancelled trips need care over order. Today finishWaiting checks isTripCancelled first and cancels the timer only inside that branch, so for a cancelled trip the timer keeps running. I end the wait before the check. I also keep the check in finishWaiting, since sendConfirmTrip reads trip.tripId while building the command, before its own check, and a null trip would fail there. For a live trip the repeated check should be silent; for a cancelled one only the first runs.

As an example, take a waiting trip whose fare value is 50 when event 40 arrives. Now the command leaves through sendCommand with count never set, and if it is lost nothing here resends it. Afterwards the timer is cancelled, the field is null, count is 50 and the command is on the retry timer. A second event 40 sends another confirm today and none afterwards. release clears the field too, so a late event cannot confirm for a fragment that has been let go.

Tests should pin down those two events, a tick followed by a reconnect, a reconnect after the ticks have ended, and a cancelled trip whose timer stops with no command sent. setValue is synchronized, which suggests that events may come from another thread, so I make the clearing step synchronized as well. It still has to be checked that showing a dialog from that event is safe; Dialogs probably takes care of this.

@@ -58,8 +58,9 @@
      */
     private int remainTime;
     /**
-     * Created only when the confirm has to wait for the network and null otherwise, which is why
-     * finishWaiting and release check it for null.
+     * Set only while the confirm is waiting for the network and null otherwise. It stays set after
+     * the last tick, until endNetworkWait or release clears it, so a late reconnect still
+     * confirms.
      */
     private ConfirmCountdownTimer countdownTimer;
     /**
@@ -203,8 +204,9 @@
 
     @Override
     public synchronized <T> void setValue(int type, T sender) {
-        // event 40: connected to the server again
-        if (type == 40) {
+        // event 40: connected to the server again. Outside a network wait there is nothing to
+        // send, because an earlier confirm is already on the retry timer.
+        if (type == 40 && countdownTimer != null) {
             this.finishWaiting();
         }
     }
@@ -226,14 +228,15 @@
     }
 
     public void sendConfirmTrip() {
+        // Called by the waiting timer too, so a pending wait is over from here on.
+        endNetworkWait();
         ConfirmTripCommand cmdConfirm = new ConfirmTripBuilder()
                 .setFlag(true)
                 .setLocation(LocationTracker2.getInstance().latLng)
                 .setKey(trip.tripId)
                 .setLevel(trip.calcMode.ordinal())
                 .setState(TripState2.NONE).build();
-        // The fare value is set as count only on confirms sent here, not on the confirm built in
-        // finishWaiting.
+        // finishWaiting sends through here as well, so every confirm carries the fare value.
         cmdConfirm.count = trip.getFareValue();
         if (!isTripCancelled(trip)) {
             // This "confirming" dialog is dismissed in handleConfirmAck.
@@ -245,21 +248,24 @@
         }
     }
 
+    /**
+     * Stops the waiting timer, so that neither its ticks nor a reconnect can send a second confirm,
+     * and closes the waiting dialog. Does nothing when no wait is pending.
+     */
+    private synchronized void endNetworkWait() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            Dialogs.dismiss(mainActivity);
+        }
+    }
+
     public void finishWaiting() {
+        // Ended before the cancel check, so the wait is also over for a cancelled trip.
+        endNetworkWait();
+        // Checked here too, because sendConfirmTrip reads the trip before its own check.
         if (!isTripCancelled(trip)) {
-            // Stops the waiting timer so its ticks cannot send a second confirm.
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-            }
-            ConfirmTripCommand cmdConfirm = new ConfirmTripBuilder()
-                    .setFlag(true)
-                    .setLocation(LocationTracker2.getInstance().latLng)
-                    .setKey(trip.tripId)
-                    .setLevel(trip.calcMode.ordinal())
-                    .setState(TripState2.NONE).build();
-            // Sent directly with sendCommand: there is no retry timer, fare count or waiting
-            // dialog, unlike sendConfirmTrip.
-            mainActivity.sendCommand(cmdConfirm);
+            sendConfirmTrip();
         }
     }
 
@@ -358,6 +364,7 @@
         // Cancels the waiting timer so it cannot send a confirm after release.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
+            this.countdownTimer = null;
         }
         if (this.mapHelper instanceof ConfirmMapCallback) {
             ((ConfirmMapCallback) this.mapHelper).removeWidget();
